The application already reads a "google analytics enable" switch from the publisher's setup, but the tracker setup ignores it. Every tracker is created with dry run off, so hits are sent even for apps configured with analytics disabled. Users also have no way to opt out of analytics from within the app.

Analytics should send nothing when the publisher has disabled it, or when the user has switched it off. A settings screen should be able to read and change the user's choice. That choice must survive a restart and take effect immediately, including for trackers already handed out.

Today getTracker fetches the GoogleAnalytics singleton and calls setDryRun(false) unconditionally. It sets verbose logging, creates a new tracker for the ID that onCreate stored in CoreSetup, and turns on advertising ID collection. Separately, onCreate reads R.bool.setup_google_analytics_enable and passes it to setup.setGoogleAnalyticsEnable. Nothing in getTracker consults that value. A publisher who sets the flag to false still gets a fully live tracker: any hit that the layout listener or the tag manager helper records through it goes to the analytics service. The flag is at best advisory, and only for whichever code happens to check CoreSetup.

Two things are missing. First, the publisher's flag should actually stop hits at the analytics instance. Second, there should be a per-user choice layered on top. The user's choice should only ever be able to turn analytics off, never on, for an app whose setup disables it.

I want the decision in one place, a public isAnalyticsEnabled. It returns true only when the configured flag is true and the user has not opted out. The configured flag needs to live in the application itself, in a field filled in onCreate. CoreSetup's flag will carry the combined value, and I do not want to read back a value I have overwritten. Keeping analyticsConfigured separate means that turning analytics back on recomputes from the publisher's setting, rather than from whatever the combined value last was. The field defaults to false, so before onCreate runs the method reports disabled. That matches the existing note that the tracker only gets the configured ID once onCreate has run.

The user's choice has to survive restarts, so it goes into a private SharedPreferences file of the application's own. It is one boolean stored under an opt-out key. Storing "opted out" rather than "enabled" makes the absent value mean "never chose", and getBoolean with a false default then leaves existing installs exactly as they are. This is a new, self-contained preferences file, so no existing stored format or server-facing setting changes. Writing with apply is enough: SharedPreferences updates its in-memory copy at once, so the isAnalyticsEnabled call that follows in the same method already sees the new value.

Applying the state to the analytics instance means two calls: setAppOptOut and setDryRun, both negated from the enabled state. Dry run alone would keep hits local. App opt-out is the library's own global kill switch and is the documented way to honour a user's choice. The library does not persist opt-out across launches, so the state must be pushed again each time. I put the two calls in a small private applyAnalyticsState helper. getTracker calls it where it used to call setDryRun(false), and the new public setter calls it after storing the user's choice and refreshing CoreSetup.

The setter, setAnalyticsEnabled, stores the choice and refreshes CoreSetup's flag with the combined value, so code that checks CoreSetup sees the change too. It then pushes the state to GoogleAnalytics.getInstance(this). Opt-out and dry run are properties of the whole instance, not of a single tracker, so trackers created before the change stop sending as soon as the user switches analytics off. That is the point of acting immediately rather than waiting for the next getTracker call.

I considered simply not returning a tracker, or returning null, when analytics is disabled. But OnLayoutUpdateListener and TagManagerUtil call getTracker and use the result directly, with no null handling that I can count on. Returning a tracker that records into an opted-out, dry-run instance keeps both callers compiling and working unchanged. They still receive a Tracker, and only its hits go nowhere. getTracker's signature and synchronized modifier stay as they are.

Another path the code suggests is checking the flag in each caller before recording hits. That spreads the rule across several files and still leaves any future caller able to forget it. Enforcing it at the instance, inside the one method everyone already goes through, is sturdier.

In onCreate, the line that passed the resource boolean straight to setGoogleAnalyticsEnable becomes two lines. The first stores the resource value in analyticsConfigured, and the second passes isAnalyticsEnabled() to CoreSetup. With no stored opt-out, that combined value equals the configured one, so CoreSetup holds exactly what it holds today. Only a user who has opted out sees CoreSetup report false. The surrounding setup calls keep their order. The preference read happens on the main thread during startup. That is a small file, and an acceptable cost compared with reading it lazily later and risking a first tracker that ignores the choice.

Locking: isAnalyticsEnabled and setAnalyticsEnabled are synchronized on the application, like getTracker. A getTracker call racing with the setter therefore cannot interleave between storing the choice and applying it. getTracker calls isAnalyticsEnabled through the helper while already holding the monitor, which is fine because Java monitors are reentrant.

Two worked cases. First, setup_google_analytics_enable is true and the user never chose. Today getTracker sets dry run false and hits are sent. After the change, isAnalyticsEnabled is true && !false, which is true, so opt-out is false and dry run is false, and behaviour is identical. Second, the flag is false in setup. Today dry run is still false and a hit recorded by the layout listener is sent. After the change, isAnalyticsEnabled is false, so setAppOptOut(true) and setDryRun(true) are applied and the hit is dropped. In that second case, calling setAnalyticsEnabled(true) stores opt-out false, but the combined value stays false, which is the intended limit.

A third case: the flag is true, and a settings screen calls setAnalyticsEnabled(false). The preference now holds opt-out true. CoreSetup is set to false, and the existing instance is switched to opt-out and dry run at once. After a restart, onCreate reads the flag as true and the preference as opted out, so CoreSetup again gets false and the next getTracker reapplies opt-out.

Comments need to follow the code. The class header should say that getTracker honours both the publisher's flag and the user's choice. getTracker's own doc comment should mention opt-out alongside dry run and say that a disabled tracker is still returned. The old inline comment about dry run being off describes a single fixed state, so it becomes a description of both states. The new SharedPreferences import is the only import needed. MODE_PRIVATE is inherited from Context through Application.

A test should pin down the combinations. A configured-true, no-preference run must leave opt-out and dry run false. Configured-false must set both true, whatever the user stores. After setAnalyticsEnabled(false), a previously obtained tracker's instance must report opt-out. The stored choice must survive recreating the application, and CoreSetup's flag must equal isAnalyticsEnabled() after onCreate and after every setter call.

@@ -3,10 +3,14 @@
  * cookie store for HTTP connections, the shared CoreSetup and static CoreConstant values copied
  * from resources, and the Universal Image Loader singleton. getTracker reads the analytics ID that
  * onCreate stores in CoreSetup, so it gets the configured ID only once onCreate has run.
+ * Analytics sends hits only when the publisher's setup enables it and the user has not opted
+ * out; the user's choice is kept in the application's own preferences and can be changed at
+ * runtime through setAnalyticsEnabled.
  */
 package com.jaldatix.storyboard3;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -37,18 +41,35 @@
 public class StoryBoard3Application extends Application {
 
 	/**
+	 * Private preferences file that keeps the user's analytics choice across restarts.
+	 */
+	private static final String ANALYTICS_PREFS_NAME = "storyboard3_analytics";
+
+	/**
+	 * True once the user has switched analytics off; absent means the user never chose.
+	 */
+	private static final String ANALYTICS_OPT_OUT_KEY = "analytics_opt_out";
+
+	/**
+	 * The publisher's setup_google_analytics_enable value, read in onCreate. It stays false until
+	 * onCreate has run.
+	 */
+	private boolean analyticsConfigured;
+
+	/**
 	 * Each call asks the GoogleAnalytics singleton for a new Tracker bound to the configured ID.
-	 * The dry-run and logger settings apply to the whole analytics instance, not just to the
-	 * returned tracker.
+	 * The opt-out, dry-run and logger settings apply to the whole analytics instance, not just to
+	 * the returned tracker. When analytics is switched off, by the publisher's setup or by the
+	 * user, a tracker is still returned so callers keep working, but nothing it records is sent.
 	 */
 	public synchronized Tracker getTracker() {
 		/**
 		 * analytics scoped across all trackers.
 		 */
 		final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-		// With dry run off, hits recorded on a tracker are sent to the analytics service, not only
-		// logged locally.
-		analytics.setDryRun(false);
+		// With analytics enabled, opt-out and dry run are off and hits recorded on a tracker are
+		// sent to the analytics service, not only logged locally. Otherwise both are on.
+		applyAnalyticsState(analytics);
 
 		analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 		
@@ -81,7 +102,11 @@
 		setup.setCurrentAppName(getString(R.string.setup_app_name));
 		setup.setVariableStoreMainKey(getString(R.string.setup_store_main_key));
 		setup.setGoogleAnalyticID(getString(R.string.setup_google_analytics_id));
-		setup.setGoogleAnalyticsEnable(getResources().getBoolean(R.bool.setup_google_analytics_enable));
+		// The publisher's flag is kept apart from the user's choice so that switching analytics
+		// back on can never enable it for an app configured without it. CoreSetup receives the
+		// combined value, which equals the configured one unless the user has opted out.
+		analyticsConfigured = getResources().getBoolean(R.bool.setup_google_analytics_enable);
+		setup.setGoogleAnalyticsEnable(isAnalyticsEnabled());
 		setup.setPushNotificationAppID(getString(R.string.setup_push_app_id));
 		setup.setPushNotificationProjectID(getString(R.string.setup_push_project_id));
 		setup.setInAppPurchaseKey(getString(R.string.setup_in_app_key));
@@ -159,4 +184,39 @@
 		// activity.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Whether analytics hits are sent: the publisher's setup must allow it and the user must not
+	 * have opted out. Before onCreate has run this is always false.
+	 */
+	public synchronized boolean isAnalyticsEnabled() {
+		return analyticsConfigured && !getAnalyticsPreferences().getBoolean(ANALYTICS_OPT_OUT_KEY, false);
+	}
+
+	/**
+	 * Records the user's analytics choice, for example from a settings screen, and applies it at
+	 * once. The choice is stored, so it holds after a restart. Passing true cannot turn analytics
+	 * on when the publisher's setup disables it; the value is then remembered but has no effect.
+	 * Trackers handed out earlier follow the change, because opt-out and dry run apply to the
+	 * whole analytics instance.
+	 */
+	public synchronized void setAnalyticsEnabled(boolean enabled) {
+		getAnalyticsPreferences().edit().putBoolean(ANALYTICS_OPT_OUT_KEY, !enabled).apply();
+		Core.getInstance().getCoreSetup().setGoogleAnalyticsEnable(isAnalyticsEnabled());
+		applyAnalyticsState(GoogleAnalytics.getInstance(this));
+	}
+
+	/**
+	 * Pushes the current enabled state to the analytics instance. The analytics library does not
+	 * keep the opt-out between launches, so it is set again every time.
+	 */
+	private void applyAnalyticsState(GoogleAnalytics analytics) {
+		final boolean enabled = isAnalyticsEnabled();
+		analytics.setAppOptOut(!enabled);
+		analytics.setDryRun(!enabled);
+	}
+
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(ANALYTICS_PREFS_NAME, MODE_PRIVATE);
+	}
 }
